The credits and help screen pages through seven text pages, but the only hint of position is the pair of arrow glyphs. They show whether you can page further, not where you are. A player looking for the controls page cannot tell how many pages remain, or whether the list has ended. The screen should show the current page and the total, such as "3/7", inside the panel. It should be on by default. Code that builds the screen should be able to hide it and to pick its colour, because the panel art may not suit a single fixed colour.

Today the screen keeps a `pageIndex` and a `pageCount` taken from `pages.length`. `paint` draws the inherited background, then the panel, then the label for the current page, then the buttons. `keyPressed` moves `pageIndex` one step in either direction, never past the ends, and repaints the owner. `drawButton` adds two arrow glyphs at the right edge of the panel. The code uses image 65 for an arrow that can no longer page and image 66 for one that can. That is all the position feedback there is. On the first page the player sees one "dead" arrow and one "live" arrow. On pages two to six both are live. So the middle five pages cannot be told apart by anything except their text.

That matters more here than on a generic pager. The array holds seven entries. The item list is also split into two pages by the comma inside the initialiser. A player pressing right to reach the controls or the item list has no idea how far along they are. Someone who opens the screen just to reread the item descriptions cannot tell that there is a second item page until they press again.

The fix I want is a small "n/total" counter drawn inside the panel on every paint. I'll give it a dedicated private method, `drawPageCounter`, and call it from `paint` right after `drawButton(g)`. That way it sits on top of the panel and the label, like the glyphs. I don't want to put it inside `drawButton`. That method is a protected override that calls `super.drawButton(g)`, so the superclass probably calls it from its own code paths too. Tying the counter to it could draw the counter in places where the panel is not there.

The obvious alternative, suggested by the code itself, is to encode position in the arrow images, for example by adding more image indices. But `Assets.getImage` only has 65 and 66 in use here. Inventing new indices would depend on art I cannot vouch for. Text drawn with a standard MIDP font needs nothing from `Assets`. Another option is to append the counter to the page string before `Assets.drawLabel`. I reject that because the label wraps on `~` and probably on width, so the counter would land wherever the text happens to end. It would also risk pushing long pages, such as the item page, past the panel.

For placement I reuse the inset the glyphs already use. `drawButton` computes `x = textX + textWidth - 4` and `y = textY + panelHeight - 4`. I mirror that on the left side. The counter's left edge sits at `textX + 4` and its bottom at `textY + panelHeight - 4`, anchored with `Graphics.LEFT | Graphics.BOTTOM`. The arrows hug the right edge and the counter hugs the left, so they should not collide unless the panel is very narrow. A page whose label wraps all the way to the bottom line could still touch the counter. I use `Font.SIZE_SMALL` from the system face to keep it compact. The label font is `Assets`' business, and I'd rather not guess at it.

`Graphics` state is shared with whatever draws after this screen. So `drawPageCounter` saves `g.getColor()` and `g.getFont()` and restores both after `drawString`. This needs `Font`, so `javax.microedition.lcdui.Font` joins the two existing lcdui imports. Everything else it calls (`setColor`, `setFont`, `drawString`, `Font.getFont`) is plain MIDP.

The requested option has two parts. A boolean `pageCounterVisible` defaults to true, so players get the counter without any change in `GameCanvas`. A `pageCounterColor` defaults to white. Both come with public setters and getters. The colour setter masks its argument with `0xFFFFFF`, so a caller passing an ARGB value from elsewhere does not hand an alpha byte to `setColor`. Neither setter repaints. The screen may not be current when it is configured, and the new values simply take effect on the next `paint`. `keyPressed` already triggers one whenever the page changes.

There is one edge case I handle explicitly. With fewer than two pages a counter like "1/1" only adds noise, so `drawPageCounter` returns early when `pageCount < 2`, as well as when the counter is hidden. The array is a fixed seven entries today. That guard matters only if the pages are ever trimmed, but it costs nothing. `pageIndex` stays inside `0..pageCount-1` because `keyPressed` clamps it. So `pageIndex + 1` always lies in `1..pageCount`, and the text never reads "0/7" or "8/7".

Here are some concrete values. On opening, `pageIndex` is 0. Today the screen shows the title page with the left arrow drawn from image 65 and the right from image 66. With the new lines it also shows "1/7" in the lower-left of the panel. After three presses of key 2, `pageIndex` is 3. Today that page looks exactly like pages 2, 3, 5 and 6 apart from its text, with both arrows from image 66. Now it reads "4/7". At the last page, another press of key 2 leaves `pageIndex` at 6. The counter stays at "7/7", and the right arrow still switches to image 65 exactly as before.

The existing comments need a look too. The file header describes `paint` and `drawButton` but not the counter, so I extend it with a sentence saying the panel now shows the position and that it can be hidden. The doc comment on `pageCount`, "Set once from the array length, which is 7 here", stays true. The new fields get their own doc comments, the colour one giving the save-and-restore behaviour.

Nothing callers rely on changes shape. The constructor is untouched, so `new CreditsScreen(this)` in `GameCanvas` compiles and behaves as before, apart from the counter now appearing. `MenuTest` waits for the class by type and needs nothing new. `keyPressed`, including key 5 sending `onCommand(2)`, is unchanged, and so are `drawButton` and `drawGlyph`.

A test should check several things. A fresh screen reports `isPageCounterVisible()` as true. `getPageCounterColor()` returns `0xFFFFFF` by default and returns the masked value after `setPageCounterColor(0x80FF0000)`, that is `0xFF0000`. If the test harness can capture draw calls, painting after two presses of key 2 should draw the string "3/7". Painting after ten presses should draw "7/7". Painting with the counter hidden should draw no counter string at all, while the arrow glyphs still appear.

@@ -3,7 +3,10 @@
  * keyPressed moves pageIndex within the array and repaints, and key 5 sends event 2 to the owning
  * canvas, whose onCommand pops back to the previous screen. drawButton adds two arrow glyphs
  * beside the panel, and each glyph's image changes when paging that way is no longer possible.
+ * paint also writes the position as "n/total" in the panel's lower-left corner; owners can hide
+ * it or change its colour.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,9 +32,41 @@
      * Set once from the array length, which is 7 here.
      */
     private int pageCount = pages.length;
+    /**
+     * When true, paint shows the current position as "n/total" in the lower-left corner of the
+     * panel. Nothing is drawn when there is only one page.
+     */
+    private boolean pageCounterVisible = true;
+    /**
+     * RGB colour of the page counter. The colour and font of the Graphics are restored after the
+     * counter is drawn.
+     */
+    private int pageCounterColor = 0xFFFFFF;
 
     public CreditsScreen(GameCanvas owner) {
         super(owner);
+    }
+
+    /**
+     * Shows or hides the page counter; the change appears on the next paint.
+     */
+    public final void setPageCounterVisible(boolean visible) {
+        pageCounterVisible = visible;
+    }
+
+    public final boolean isPageCounterVisible() {
+        return pageCounterVisible;
+    }
+
+    /**
+     * Sets the counter colour as 0xRRGGBB; any alpha byte is dropped.
+     */
+    public final void setPageCounterColor(int rgb) {
+        pageCounterColor = rgb & 0xFFFFFF;
+    }
+
+    public final int getPageCounterColor() {
+        return pageCounterColor;
     }
 
     public final void paint(Graphics g) {
@@ -45,6 +80,7 @@
         }
 
         drawButton(g);
+        drawPageCounter(g);
     }
 
     public final void keyPressed(int key) {
@@ -96,6 +132,26 @@
     }
 
     /**
+     * Writes "n/total" with its left edge 4 pixels inside the panel and its bottom 4 pixels above
+     * the panel's lower edge, the same inset the arrow glyphs use on the right side.
+     */
+    private void drawPageCounter(Graphics g) {
+        if (!pageCounterVisible || pageCount < 2) {
+            return;
+        }
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+
+        g.setColor(pageCounterColor);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        String text = (pageIndex + 1) + "/" + pageCount;
+        g.drawString(text, textX + 4, textY + panelHeight - 4, Graphics.LEFT | Graphics.BOTTOM);
+
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    /**
      * Image 65 is drawn when active is 0 and 66 otherwise. dir 1 uses transform 3, the MIDP
      * 180-degree rotation, so one image serves both arrows, placed with its right edge at x and
      * its top 3 pixels above y.
